The system apps list in the whitelist screen is always a single column. On a landscape phone or a tablet each row stretches across the whole screen, leaving most of it empty and showing few apps at once. The list should use more columns when the screen is wide enough and drop back to one column on narrow screens, including when the device rotates while the screen is open. A host screen that wants a fixed layout should also be able to ask for a specific number of columns. Screens that create the fragment as they do today should keep working unchanged.

Today onCreateView builds the layout manager with new GridLayoutManager(context,1), and the comment beside it says so plainly: a span count of 1 makes the grid a plain vertical list. The class header comment describes the fragment the same way, as a single-column list. So although the fragment already pays for a grid layout manager, it never uses more than one column. On a wide screen every row spans the full width and only a handful of apps fit on screen.

Nothing else in the fragment depends on the column count. The adapter is created later in onPostExecute from context and apps and handed to the same recyclerView, and the layout manager is set before LoadSystemAppsTask starts. Changing the span count therefore affects only layout and leaves loading alone. GridLayoutManager already supports a span count above 1 and can change it later through setSpanCount, so no new layout manager or adapter type is needed.

I want two things. The default should adapt to the screen. A host should also be able to pin the count. For the default I use Configuration.screenWidthDp, the current usable width in dp. Dividing it by a minimum column width gives the column count, and Math.max keeps it at 1 or more. I set the minimum to 360 dp. That is about the width of a phone in portrait, and at that width a row built for a full-width list probably still looks right. A 411 dp portrait phone gives 411 / 360 = 1 column, which is what it gets today. The same phone in landscape at about 820 dp gives 2. A 1280 dp tablet in landscape gives 3. A narrow 320 dp screen gives 0, which is raised to 1. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I return 1 and keep the current behaviour.

For the fixed count I follow the usual fragment pattern. A static newInstance(int columns) factory puts the value in an arguments Bundle under a constant key. The framework saves the arguments and gives them back when it recreates the fragment, which a field set through a setter would not survive. A missing argument or a value of zero or less means adapt to the width. The existing `new SystemAppsFragment()` call in the whitelist activity still compiles and gets the adaptive default. That is the behaviour change the task asks for, and on a portrait phone it still shows one column.

I considered choosing between two fixed values by orientation, one column in portrait and two in landscape. Width in dp is the better measure: a tablet in portrait is wider than a phone in landscape, and split-screen windows change the width without changing the orientation. I also considered a resource integer with alternative qualifiers. That would mean a new resource file outside this class, and the division does the job with no extra files.

The column count is worked out in a helper, resolveSpanCount, which takes a Configuration. onCreateView calls it with getResources().getConfiguration(). At that point the fragment is attached, so the resources are available.

Rotation needs a second path. If the host activity is recreated on rotation, the fragment is recreated as well, and onCreateView computes the count again. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged runs. There I pass newConfig to the same helper and call setSpanCount on the existing layoutManager, which makes the grid lay out again. This needs the android.content.res.Configuration import. layoutManager is only assigned in onCreateView, and onConfigurationChanged can in principle arrive while no view exists, so I skip the update when layoutManager is null. The next onCreateView picks up the current width anyway.

Two comments must change. The one above the GridLayoutManager construction no longer holds, because the span count now comes from the helper. The class header calls the list single-column, so I reword it to say the column count follows the screen width unless a fixed count is passed. The new constants get short comments, and the one on ARG_COLUMNS explains that a count of zero or less falls back to the width rule.

A test should pin down the helper. With no arguments and screenWidthDp at 411, 820 and 1280 it should return 1, 2 and 3. With 320 and with SCREEN_WIDTH_DP_UNDEFINED it should return 1. With newInstance(1) it should return 1 at any width, and with newInstance(0) it should behave like no arguments. A second check should change the configuration on a fragment whose view exists and confirm that the layout manager's span count follows. Doing the same with no view should not throw.

I am leaving LoadSystemAppsTask, the progress bar handling and how apps is filled alone. They have nothing to do with how many columns the list uses, and none of the edits touch them.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps returned by BoosterDatabase.getSystemApps in a single-column list. onCreate
- * stores the hosting activity as context, then onCreateView inflates the layout, attaches the
+ * Shows the apps returned by BoosterDatabase.getSystemApps in a list whose column count follows
+ * the screen width, unless a fixed count is passed through newInstance. onCreate stores the
+ * hosting activity as context, then onCreateView inflates the layout, attaches the
  * list, creates the database helper and starts LoadSystemAppsTask. The task shows the progress
  * bar, fills the shared apps field on a worker thread, then hides the bar and attaches a
  * SystemWhitelistAdapter on the main thread.
@@ -8,6 +9,7 @@
 package fenbenor.game.booster;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,14 +42,34 @@
     RecyclerView recyclerView;
     Context context;
 
+    /**
+     * Optional argument holding a fixed number of columns. When it is missing or not positive,
+     * the column count follows the current screen width.
+     */
+    static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Narrowest width, in dp, that one column of the list is given before another column is
+     * added.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    public static SystemAppsFragment newInstance(int columns) {
+        SystemAppsFragment fragment = new SystemAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layout = inflater.inflate(R.layout.fragment_system_apps, container, false);
 
-        // A span count of 1 makes the grid a plain vertical list, with one app per row.
-        layoutManager = new GridLayoutManager(context,1);
+        // One column on narrow screens, more when the width allows it or the host asks for them.
+        layoutManager = new GridLayoutManager(context, resolveSpanCount(getResources().getConfiguration()));
 
         // This view id is looked up in fragment_system_apps, so it resolves to this fragment's own
         // list.
@@ -70,6 +92,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    int resolveSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, 0);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
